Desktop passes its arguments to the native layer unchecked, so some bad input is silently misapplied or gets an undefined answer. pushUint32Param takes a long so that unsigned 32-bit settings fit, but a long also holds negative values and values above 4294967295. Those are probably narrowed to 32 bits and staged as a different setting. canOperate also forwards operation codes that match no Operation constant. Out-of-range values should be refused in Java and reported as false, with nothing sent to the native side. Valid calls must behave exactly as they do today.

Desktop is a thin wrapper over a native handle. Every public method hands mObjectId and its arguments to a static native method and turns the int result into a boolean that is true only for 0. None of the methods inspects its arguments, so whatever a caller passes reaches the native side unchanged. For the methods that take only the handle this is fine, because the constructor already refuses a zero handle. canOperate and pushUint32Param also take caller-supplied numbers, and there the wrapper trusts too much.

pushUint32Param is the clearer case. Its comment says the value is a long "so that the full unsigned 32-bit range, 0 to 4294967295, fits". A Java long covers far more than that. A negative value, or anything from 4294967296 upward, can be passed and is forwarded as is. The setting behind the native parameter is a 32-bit unsigned quantity, so such a value is most likely narrowed. -1 would become 4294967295, and 4294967296 would become 0. The native call would probably still succeed and return 0, so the caller gets true for a setting it never asked for. That setting then takes effect at the next flushUint32Param, along with every legitimate push staged before it. Because of this two-step design, one bad push can spoil a whole batch of otherwise correct settings.

canOperate has a smaller version of the same gap. The valid operation codes are OP_START (0) through OP_FLUSH_UINT32_PARAM (6), mirrored one for one by the Operation constants. A code such as 7 or -1 names no method of this class. The native answer for such a code is not defined by anything in Java. If it happened to be 0, the caller would be told an operation is allowed even though no such operation exists. A code outside the known set can only honestly get false.

The remedy is to check both arguments before the native call and return false without calling native when they fall outside the representable range. I am choosing false rather than throwing IllegalArgumentException, even though the constructor throws for a zero handle. Every operation method here already reports failure through its boolean result, and callers are written around that. A push that returns false is already something a caller must handle, so a new exception type from the same method would be an unpleasant surprise. The constructor is different: a zero handle is a programming error on the native glue side, not a runtime value.

I also considered clamping out-of-range values to 0 or 4294967295. That would just swap one silent wrong setting for another. Masking with 0xFFFFFFFF would write the current narrowing into Java and make it official, which is the opposite of the goal. Refusing is the only option that keeps the staged settings exactly as the caller meant them.

The range checks go into two small private static helpers, isValidOperation and isUint32. Each public method then opens with a single early return. isUint32 compares against a new private constant UINT32_MAX, written as 0xFFFFFFFFL, with a comment giving 4294967295. The L suffix matters here: without it the literal is the int -1 and the bound would reject everything. isValidOperation compares against OP_START and OP_FLUSH_UINT32_PARAM rather than repeating 0 and 6. If a new operation is appended, the range then follows the last constant, provided whoever adds it keeps the numbering contiguous. I add a comment at the OP_ constants and on the Operation class saying that the two sets must stay in step and that the range check depends on them.

Concrete values. Under the present lines, pushUint32Param(key, 4294967296L) reaches the native method, which probably stages 0 and returns 0, so the caller sees true. Under the new lines the same call returns false and nothing is staged. pushUint32Param(key, 80L) passes the check, because 80 lies between 0 and 4294967295, and behaves exactly as before. The boundaries 0 and 4294967295 themselves are accepted, since the comparisons are >= 0L and <= UINT32_MAX.

For canOperate, canOperate(7) today returns whatever the native side makes of 7. Afterwards it returns false without calling native. canOperate(Desktop.Operation.START), which is 0, and canOperate(Desktop.Operation.FLUSH_UINT32_PARAM), which is 6, pass the check and go to native as before. GET_UINT32_PARAM (4) has no public method here, but it lies inside the range and is still forwarded. That is right: the native side knows that operation, and its state may still be of interest.

What callers see. The relay loader pushes CODEC_VERSION, JPEG_QUALITY, PROGRESSIVE_LEVEL, SCALE and SCREEN_TRANSITION_BUFFERING_ENABLED through an iParam and then flushes. It also queries canOperate with Operation.START, STOP, PUSH_UINT32_PARAM and FLUSH_UINT32_PARAM. All four of those operation codes lie in the accepted range. The pushed settings are probably non-negative quality, scale and flag values, which also pass. So the loader should get the same results as today. Only a caller that passes a negative or oversized value sees a difference, and in that case the difference is the point.

Comments have to follow the code. The class header currently says each public method passes the handle to a matching native method. That is no longer true for rejected arguments, so I extend it to say which arguments are refused and that false comes back without a native call. I rewrite the comment inside pushUint32Param so it no longer implies that any long is fine, and keep its sentence about push-then-flush batching. The javadoc of pushUint32Param gains the value range and an @return. canOperate gains an @param and a note that codes outside Operation always give false. The existing comment "A native result of 0 means the operation is allowed" stays below the new early return, where it is still accurate.

The key argument of pushUint32Param stays unchecked. Its valid set is defined by DesktopUint32ParamKey, which lives elsewhere. Copying its bounds here would create a second list that could drift, and the native side is the authority on keys. flushUint32Param, start, stop and the recording methods take no caller numbers and remain as they are.

A test should pin the boundaries. For values: -1 and 4294967296 give false, while 0 and 4294967295 reach the native method. For operations: -1 and 7 give false, while 0 and 6 reach the native method. Because the constructor is private and the class depends on a loaded native library, such a test probably needs the existing native harness. As a fallback, the two helpers can be exercised through reflection.

@@ -1,7 +1,10 @@
 /*
  * Controls screen sharing and application recording for a native desktop object through its
  * handle. Each public method passes the handle to a matching native method and turns the int
- * result into a boolean that is true only for 0. Settings change in two steps: pushUint32Param
+ * result into a boolean that is true only for 0. Arguments the native side cannot take are
+ * refused here instead: canOperate answers false for an operation code outside the Operation
+ * constants, and pushUint32Param answers false for a value outside the unsigned 32-bit range,
+ * in both cases without calling the native method. Settings change in two steps: pushUint32Param
  * stages a value under a DesktopUint32ParamKey key, and flushUint32Param merges the staged values
  * into the current settings. canOperate lets a caller ask beforehand whether an operation is
  * allowed.
@@ -32,9 +35,17 @@
 
     /**
      * 操作可能判定。
+     * @param operation 判定する操作の種類、Operation の定数を使う。
      * @return 操作可能なら"true"、それ以外は"false"。
+     *   Operation に無い値は常に"false"。
      */
     public boolean canOperate(int operation) {
+        // An operation code outside Operation.START .. Operation.FLUSH_UINT32_PARAM names no
+        // method of this class, so it is refused here rather than handed to the native side,
+        // whose answer for an unknown code is not defined.
+        if (!isValidOperation(operation)) {
+            return false;
+        }
         // A native result of 0 means the operation is allowed; any other value becomes false,
         // whatever it signals.
         int result = canOperate(mObjectId, operation);
@@ -89,12 +100,20 @@
      * Desktop 設定パラメータの変更設定。
      * @param key 変更を加えるパラメータの種類を示すキー、
      *   use jp.co.telvezo.orcp1.common.DesktopUint32ParamKey.
-     * @param value 変更後のパラメータ値。
+     * @param value 変更後のパラメータ値。0 から 4294967295 まで。
+     * @return 受け付けられたら"true"、それ以外は"false"。
+     *   範囲外の値は何も Push せず"false"。
      */
     public boolean pushUint32Param(int key, long value) {
         // The value is a long so that the full unsigned 32-bit range, 0 to 4294967295, fits. A
-        // pushed value only takes effect after flushUint32Param is called, so several pushes can
-        // be applied together by one flush.
+        // long also holds values outside that range, which the native side would probably
+        // narrow to 32 bits and stage as a different setting (-1 as 4294967295, 4294967296 as
+        // 0). Such values are refused here: nothing is staged and false is returned.
+        if (!isUint32(value)) {
+            return false;
+        }
+        // A pushed value only takes effect after flushUint32Param is called, so several pushes
+        // can be applied together by one flush.
         int result = pushUint32Param(mObjectId, key, value);
         return result == 0 ? true : false;
     }
@@ -113,6 +132,24 @@
     static private native int flushUint32Param(long objectId);
 
     //--------------------------------------------------------------------
+    // 引数検査
+    //--------------------------------------------------------------------
+
+    /**
+     * 操作種別が Operation の定数のいずれかか判定する。
+     */
+    private static boolean isValidOperation(int operation) {
+        return operation >= OP_START && operation <= OP_FLUSH_UINT32_PARAM;
+    }
+
+    /**
+     * 値が符号なし32ビット整数の範囲に収まるか判定する。
+     */
+    private static boolean isUint32(long value) {
+        return value >= 0L && value <= UINT32_MAX;
+    }
+
+    //--------------------------------------------------------------------
     // 入出力
     //--------------------------------------------------------------------
 
@@ -122,6 +159,8 @@
     // 各種定数
     //--------------------------------------------------------------------
 
+    // OP_START から OP_FLUSH_UINT32_PARAM までが有効な操作種別。連番を保つこと。
+    // canOperate はこの範囲外を"false"とする。
     public static final int OP_START = 0;
     public static final int OP_STOP = 1;
     public static final int OP_START_RECORDING = 2;
@@ -130,10 +169,17 @@
     public static final int OP_PUSH_UINT32_PARAM = 5;
     public static final int OP_FLUSH_UINT32_PARAM = 6;
 
+    /** 符号なし32ビット整数の最大値 (4294967295)。 */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     ////////////////////////////////////////////////////////////////
     // 操作種別
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * 値は OP_* 定数と一致させること。追加する時は OP_FLUSH_UINT32_PARAM の次の番号を使い、
+     * canOperate の範囲判定も合わせて見直す。
+     */
     public class Operation {
         /** 画面共有開始 */
         public static final int START = 0;
